Callers of the PSAM manager get the raw card response from an APDU and must pull the trailing status word off themselves to tell whether the card accepted the command. A way to send an APDU and get only the payload when the card reports success (90 00) is wanted, so callers stop repeating that parsing.

Today `apdu` makes one remote `sendApdu` call, passes the binder return code to `DeviceErrorHandler.throwException`, and hands back `b.getData()` as it is. It returns null when the service is not connected or the remote call throws. The binder code only says whether the transport worked. Whether the card accepted the command is in the ISO 7816 status word, which is probably the last two bytes of that data. Every caller of a PSAM card has to check those two bytes and strip them before using the payload. That is the same few lines of byte handling each time, and it is easy to get the sign extension wrong.

I will add a second public method next to `apdu` and leave `apdu` unchanged, so existing callers keep getting the full response. The new method calls `apdu` and does not talk to `mService` itself, so the connection check and the `throwException` handling stay in one place. A failing status word gives null rather than an exception. That matches how this class already reports "no usable answer": `apdu` and `reset` return null, and the setters return false. It also avoids inventing a new exception type. The success value 0x9000 goes in a private constant next to the slot constants, so the method body has no unexplained number.

Edge cases: a null from `apdu` (not connected, or RemoteException) stays null. A response shorter than two bytes cannot hold a status word, so it gives null and does not index out of range. The bytes are masked with 0xFF before shifting, so 0x90 is not sign-extended into a negative int. A response that is only `90 00` gives an empty array, not null, so a caller can tell "success with no data" from failure. A test should cover these four cases plus a non-success word.

Two examples, assuming the service returns the status word at the end. For the response 6F 00 90 00, `apdu` gives all four bytes, and the new method gives 6F 00. For the response 6A 82, `apdu` still gives 6A 82, and the new method computes 0x6A82, which is not 0x9000, so it returns null.

@@ -26,6 +26,11 @@
      */
     public static final int PSAMCARD_1 = 1;
     public static final int PSAMCARD_2 = 2;
+
+    /**
+     * Status word (SW1 SW2 = 90 00) that ends a successful APDU response.
+     */
+    private static final int SW_SUCCESS = 0x9000;
 
     /**
      * Cached managers for each slot; a slot stays null until a construction succeeds, so a failed
@@ -136,6 +141,25 @@
     }
 
     /**
+     * 发送APDU指令并检查状态字
+     * @param data APDU指令
+     * @return 去掉状态字的响应数据；服务未连接、响应不足两个字节或状态字不是 90 00 时返回 null
+     */
+    public byte[] apduExpectSuccess(byte[] data){
+        byte[] resp = apdu(data);
+        if(resp == null || resp.length < 2){
+            return null;
+        }
+        int sw = ((resp[resp.length - 2] & 0xFF) << 8) | (resp[resp.length - 1] & 0xFF);
+        if(sw != SW_SUCCESS){
+            return null;
+        }
+        byte[] body = new byte[resp.length - 2];
+        System.arraycopy(resp, 0, body, 0, body.length);
+        return body;
+    }
+
+    /**
      * 重置PSAM卡
      */
     public byte[] reset(){
